A message whose extension data does not fit the class its branch expects is handled differently from type to type. Type 10 prints the error and carries on, but types 12, 14 and 15 let the exception escape from `dispatch`. Type 13 fails halfway: the new balance is stored and announced, yet the charge state never goes out.

Bad data should never throw, whatever the type. Types 12, 14 and 15 should then do nothing, and in particular must not clear the account's VIP. Type 13 should still announce the charge, as it does for a message without data. Well-formed and missing data must behave as today.

Five branches of `dispatch` need a concrete class from `extension.data`, and each one gets it the same way: it writes the data to JSON with `gson.toJson` and parses that text with `gson.fromJson`. The steps are identical, but the treatment of a failed conversion is not. Only type 10 puts the conversion inside a `try` that prints the stack trace. Types 12, 13, 14 and 15 call `fromJson` bare, so data of the wrong shape turns into an exception that their own code does nothing about.

The data comes from a remote message, so its shape is not something this code controls. Gson throws a `JsonSyntaxException` when it meets a string or an array where it expects an object, or text where it expects a number. Type 10 already treats that as survivable. I see no reason for the other four types to be stricter, because nothing in those branches relies on the exception.

Type 12 gives the simplest example. Suppose the data is the plain string `abc`. `gson.toJson` produces a quoted JSON string, and parsing it as `ExtensionViolationTip` throws, because a string is not an object. Today that exception leaves the `12` branch and `dispatch` with it. Under the new code the stack trace is printed, the converted value is null, and the branch ends without a hang-up, a toast or a `ViolationEvent`. Data with `cmd` equal to 1 still reaches the hang-up exactly as before. Type 14 follows the same pattern with `HoneyGiftExtension`.

Type 13 is the worst case, because its conversion runs in the middle of a sequence of effects. The listener first writes `gold`, `bindingGold` and `isCharged`, then posts a `GoldHolder`, and only then parses the message data. Say the request returns a `MyGold` whose `gold` is 500 while the message data is an empty array. Today the account shows 500 and the `GoldHolder` is out, but `fromJson` throws and `ChargeState(3, ...)` is never posted. Whatever waits for that state after a purchase probably keeps waiting.

For that input the new code applies the same 500, posts the same `GoldHolder`, prints the parse error and then posts the `ChargeState` with `receivedCharge` left null. That is already the result for a message with no data, so subscribers should have met it before. The coupon cache is left alone, since there is no converted charge to read a coupon from. Dropping the state altogether would be the wrong choice here, because the balance comes from the request and not from the message.

Type 15 needs the opposite answer, and this is the trap in the whole change. The branch assigns `vipReceived?.vip` to the account whether or not `vipReceived` is null, so missing data currently sets the account's `vip` to null. If a failed conversion simply became null as well, a garbled message would wipe the user's VIP in memory. At present the exception at least prevents that, because it is thrown before the assignment.

So a bare nullable return from the shared conversion is not enough: it merges "there was no data" with "the data was unusable". I use a small private `Payload` that carries the nullable `value` and an `isMalformed` flag. Types 10, 12, 13 and 14 only look at `value`. Type 15 checks `isMalformed` first and returns before it builds the `ChargeState`, so with the string `abc` as data the account keeps its current `vip`, no state is posted and no dialog is dispatched. With null data it goes on exactly as it does now.

There is a subtler case that the flag also settles. Data that is not null itself but serialises to the JSON literal null makes `fromJson` return null without throwing. I count that as absent and not as malformed, so type 15 still treats it the way it does today. In types 12 and 14 the value is then null and the branch is skipped, where the present code would go on to read fields from a null reference.

The obvious alternative is one `try` around the whole `when`. It would stop the exceptions, but it could not tell a failed conversion from a failed hang-up or a failed post, and it would hide both. It would also miss type 13, whose parsing happens in `result` when the request completes, probably long after `dispatch` has returned. Copying the `try` from type 10 into each of the other branches would work, but it would spell out the same policy five times, and differing copies are what caused the present state.

`readPayload` therefore catches around the `toJson` and `fromJson` pair and nothing else. It catches `Exception` and prints the stack trace, which is the error handling type 10 already uses. Type 10 itself needs some care, because its `try` also covers `postStickyEvent`. I keep a `try` around that call, so an exception raised while the event is being posted is still printed there and not passed on. In the other branches, errors from posting or from the call library travel as they do now.

I also move the body of the type 13 listener into a private `applyCharge`. The success path is the longest sequence in `dispatch`, and it sits inside an anonymous object inside a request inside a branch, where the order of its effects is hard to follow. As a function it takes `myGold` and the triggering `extension`, which is the same message the listener captures today. The order stays: account fields, `GoldHolder`, coupon, then `ChargeState`. The second null check on `receivedCharge` goes away, because the converted value is now a local `val` that the compiler can smart-cast. A charge without `gainCouponInfo` still passes null to `addOrUpdateCoupon`.

Nothing changes for callers. `IMEventHandler` calls `ExtensionDispatcher.dispatch(msg, content)`, and that signature stays as it is; the conversion, its result type and `applyCharge` are all private to the object. No import is needed either, since `Gson` and every extension class are already in use. The comment on `gson` says that every branch shares it, which stops being accurate, so I correct it, and I state the rule for malformed data in the header comment.

Tests should pin down the difference between absent and malformed data before anything else. For type 15, start with a non-null `vip` on the account: string data must leave it untouched and post nothing, while null data must set it to null and post the `ChargeState`. For type 13, feed the listener a successful `MyGold` with array data, and check that the account fields are set, that the `GoldHolder` comes before the `ChargeState`, and that `receivedCharge` is null.

For types 10, 12 and 14, one case with string data should show that `dispatch` returns normally and that no event is posted. One well-formed message per type is worth having next to those, so that the shared conversion is shown to produce the same class as before. `AccountManager` and the sticky events are global state, so these tests probably have to reset both between cases.

@@ -4,7 +4,9 @@
  * shared Gson, then post the result as a sticky event. Other branches show a notification, bump an
  * unread counter, hang up a call or fetch the gold balance. Branches that change account state
  * update AccountManager's account info, and for type 13 the coupon cache, before posting their
- * event. A type with no matching branch does nothing.
+ * event. Data that does not fit the class a branch expects is printed as a stack trace and never
+ * thrown: types 10, 12, 14 and 15 then do nothing, while type 13 still applies the fetched balance
+ * and posts its state without a received charge. A type with no matching branch does nothing.
  */
 package app.chat2
 
@@ -43,10 +45,29 @@
 object ExtensionDispatcher {
 
     /**
-     * Shared by every branch; the toJson/fromJson pair converts extension.data, whatever object it
-     * was parsed into, to the specific extension class each branch needs.
+     * Used through readPayload by every branch that needs extension.data as a specific class.
      */
     private val gson = Gson()
+
+    /**
+     * Result of converting an extension's data. value is null both when the message has no data and
+     * when the data does not fit the requested class; isMalformed is true only in the second case.
+     */
+    private class Payload<T : Any>(val value: T?, val isMalformed: Boolean)
+
+    /**
+     * The toJson/fromJson pair converts extension.data, whatever object it was parsed into, to the
+     * given class. A failed conversion is printed and reported in the result, never thrown.
+     */
+    private fun <T : Any> readPayload(extension: ExtensionMessage, type: Class<T>): Payload<T> {
+        val json = extension.data ?: return Payload(null, false)
+        return try {
+            Payload(gson.fromJson(gson.toJson(json), type), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Payload(null, true)
+        }
+    }
 
     fun dispatch(message: IMMessage, extension: ExtensionMessage) {
         when (extension.type) {
@@ -67,12 +88,10 @@
                 AppGlobals.getManager().markC2CRead("1001")
             }
             10 -> {
-                val json = extension.data
-                // Null data skips the branch, so no event is posted.
-                if (json != null) {
+                val extension2 = readPayload(extension, ExtensionAuthority::class.java).value
+                // Null or malformed data skips the branch, so no event is posted.
+                if (extension2 != null) {
                     try {
-                        val extension2 =
-                            gson.fromJson<ExtensionAuthority>(gson.toJson(json), ExtensionAuthority::class.java)
                         BaseApplication.postStickyEvent(extension2)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -83,10 +102,8 @@
                 BaseApplication.postStickyEvent(BannerRefreshEvent())
             }
             12 -> {
-                val json = extension.data
-                if (json != null) {
-                    val extension2 =
-                        gson.fromJson<ExtensionViolationTip>(gson.toJson(json), ExtensionViolationTip::class.java)
+                val extension2 = readPayload(extension, ExtensionViolationTip::class.java).value
+                if (extension2 != null) {
                     // cmd 1 ends the current call with the VIOLATION end type's ordinal and shows
                     // the tip only if it is non-empty; any other cmd posts a ViolationEvent
                     // carrying tips and duration instead.
@@ -114,62 +131,28 @@
                         object : ResultListener<MyGold> {
                             override fun fail(resultCode: ResultCode) {}
                             override fun result(myGold: MyGold) {
-                                // Account info is written before any event is posted, so
-                                // subscribers that read AccountManager see the new gold, binding
-                                // gold and charged flag.
-                                AccountManager.getAccountInfo().gold = myGold.gold
-                                AccountManager.getAccountInfo().bindingGold = myGold.bindingGold
-                                AccountManager.getAccountInfo().isCharged = true
-                                BaseApplication.postStickyEvent(GoldHolder(myGold))
-                                val chargeState = ChargeState(3, "", myGold)
-                                // extension is captured from dispatch's parameter, so this reads
-                                // the triggering message's data even though it runs when the
-                                // request completes.
-                                val json = extension.data
-                                var chargeReceived: ChargeGoldReceived? = null
-                                if (json != null) {
-                                    chargeReceived =
-                                        gson.fromJson<ChargeGoldReceived>(
-                                            gson.toJson(json),
-                                            ChargeGoldReceived::class.java
-                                        )
-                                }
-                                chargeState.receivedCharge = chargeReceived
-                                if (chargeState.receivedCharge != null) {
-                                    val chargeGold = chargeState.receivedCharge
-                                    // Safe calls mean addOrUpdateCoupon receives null when the
-                                    // charge has no gainCouponInfo or no coupon.
-                                    if (chargeGold != null) {
-                                        val info = chargeGold.gainCouponInfo
-                                        val coupon = info?.coupon
-                                        UserSpaceCache.addOrUpdateCoupon(coupon)
-                                    }
-                                }
-                                // Posted last, after the balance, charged flag and coupon cache
-                                // are updated, with receivedCharge left null when the message had
-                                // no data.
-                                BaseApplication.postStickyEvent(chargeState)
+                                applyCharge(myGold, extension)
                             }
                         })
                 ).execute()
             }
             14 -> {
-                val json = extension.data
-                if (json != null) {
-                    val extension2 =
-                        gson.fromJson<HoneyGiftExtension>(gson.toJson(json), HoneyGiftExtension::class.java)
+                val extension2 = readPayload(extension, HoneyGiftExtension::class.java).value
+                if (extension2 != null) {
                     val params = HoneyGiftParams(extension2.targetUid, extension2.honeyNum, extension2.svgaSrc)
                     BaseApplication.postStickyEvent(params)
                 }
             }
             15 -> {
-                val json = extension.data
                 // Unlike type 13, no request is made; the VIP data comes straight from the
                 // message, and null data leaves vipReceived null.
-                var vipReceived:ChargeVipReceived? = null
-                if (json != null) {
-                    vipReceived = gson.fromJson(gson.toJson(json), ChargeVipReceived::class.java)
+                val payload = readPayload(extension, ChargeVipReceived::class.java)
+                // Malformed data says nothing about the VIP state, so the account's vip is kept
+                // and neither the state nor a dialog goes out.
+                if (payload.isMalformed) {
+                    return
                 }
+                val vipReceived = payload.value
                 val chargeState = ChargeState(4, "", null, null)
                 chargeState.vipInfo = vipReceived?.vip
                 // The account's vip is set to whatever was received, null included, before the
@@ -185,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Completes type 13 once the gold request has succeeded. extension is the message that
+     * triggered the request, so its data is read here even though this runs later.
+     */
+    private fun applyCharge(myGold: MyGold, extension: ExtensionMessage) {
+        // Account info is written before any event is posted, so subscribers that read
+        // AccountManager see the new gold, binding gold and charged flag.
+        AccountManager.getAccountInfo().gold = myGold.gold
+        AccountManager.getAccountInfo().bindingGold = myGold.bindingGold
+        AccountManager.getAccountInfo().isCharged = true
+        BaseApplication.postStickyEvent(GoldHolder(myGold))
+        // The balance does not depend on the message, so malformed data counts as missing data
+        // here and the state below is posted either way.
+        val chargeReceived = readPayload(extension, ChargeGoldReceived::class.java).value
+        val chargeState = ChargeState(3, "", myGold)
+        chargeState.receivedCharge = chargeReceived
+        if (chargeReceived != null) {
+            // The safe call means addOrUpdateCoupon receives null when the charge has no
+            // gainCouponInfo or no coupon.
+            val info = chargeReceived.gainCouponInfo
+            UserSpaceCache.addOrUpdateCoupon(info?.coupon)
+        }
+        // Posted last, after the balance, charged flag and coupon cache are updated.
+        BaseApplication.postStickyEvent(chargeState)
+    }
 }
